The quiz review tests can only build one kind of taken quiz: the first question answered right and the second wrong. So the summary is only ever checked with one right and one wrong, and the question pager only ever with that mix. Nothing covers a quiz answered all right or all wrong, where a swapped or stuck counter would still pass. Nothing checks what an answer's share shows when nobody picked it. The tests should be able to take a tag quiz with any right/wrong pattern, and cover those cases.

Today takeAndReview creates two questions under the given tag and starts the quiz over the backend. It then walks the started quiz's qs with a single boolean, right, which is true for the first question and set to false after each pass. For every question the loop submits the first answer whose correct flag (compared with 1) equals right. The outcome is fixed: question one answered right, question two answered wrong. Every test built on it inherits this, including reviewQuestions, which opens the REVIEW_QUESTION_ANSWER pager from the summary's review button.

That fixed pattern is the gap. The summary test waits for question_correctTV and question_incorrectTV to both read "1". A summary that swapped the two counters would still pass. So would one that always showed one of each. The pager tests likewise only see a mixed quiz. The "Incorrect" filter is checked to narrow two questions down to one, but never against a quiz where every question was wrong. The answer share is checked only as "100 %" for a right answer that was the only one given, never for an answer nobody chose.

I want the answering pattern to be something each test states. I will give takeAndReview an overload that takes the tag name plus a varargs of booleans, one per question, in the order the started quiz lists them. The existing takeAndReview(String) stays, because other tests in the package may call it, and it delegates with true, false. That keeps every current caller getting the same quiz. Java picks the fixed-arity overload for a call with only a string, so there is no ambiguity.

The submission loop becomes an indexed walk over the qs array. For each question it submits the first answer whose correctness equals answeredRight[i]. The rule "first answer whose correctness matches" is unchanged, so the mixed quiz submits exactly the same answers as today. Walking by index needs a JsonArray, so I import it from gson, which the file already uses for JsonElement and JsonObject.

One edge case is a pattern whose length differs from the number of questions the quiz starts. If the pattern were shorter, indexing would throw ArrayIndexOutOfBounds deep in the loop. If it were longer, the extra entries would be silently ignored, and the expected counts would not match the quiz. I assert with assertEquals that answeredRight.length equals qs.size() before submitting anything, so the mismatch fails at once and says what is wrong. The quiz always starts the two questions created just above, so every pattern in the file has length two.

I considered building the pattern into the questions themselves, passing question texts and answers along with the booleans. That would be a much larger change for no case the tests need. The two fixed questions ("Capital of Sweden?" and "Sea at Stockholm?") are enough, and the pager checks already rely on their texts and order.

Reading the counters is now repeated in several places. The first test does it, the manual quiz test does it, reviewQuestions does it, and the new tests would too. So I add a small helper, showsCounts, that returns whether the page reads exactly the given right and wrong counts. It compares String.valueOf of each number with the TextView text through contentEquals, which is the same check the inline lambdas make today. The first test becomes showsCounts(page, 1, 1) and the manual quiz test showsCounts(page, 0, 1), with the same meaning. A second helper counts the true entries of a pattern, so reviewQuestions can work out what the summary should show.

reviewQuestions also gains an overload with a pattern, and the old one delegates with true, false. Before clicking review, it currently waits only until question_correctTV reads "1". The new version waits until both counters match the pattern. That is stricter and never looser: the click happens only once the summary has loaded the full result, not just half of it. The pager check used to look for "1/2". It now looks for "1/" followed by the pattern's length, together with the first question's text being shown. For the mixed pattern that is still "1/2", so the existing pager tests check exactly what they did before. The comment above that check says "question one of two", which would now be wrong for a general pattern, so I reword it.

Take the tag "Lund" as an example. Under the present lines, takeAndReview("Lund") can only submit Stockholm for the first question and the first wrong sea answer, "North", for the second. The summary then reads 1 and 1. Under the new lines, takeAndReview("Lund", true, true) submits Stockholm and Baltic. The new test waits for showsCounts(page, 2, 0). A summary that mixed up the counters or hard-coded one of each would now never satisfy the poll. With "Kiruna" and false, false, the submissions are Oslo and North, and the test waits for 0 and 2. Between them, these two tests pin each counter to its own meaning.

For the pager, I add a test on an all-wrong quiz. It clicks incorrectAns_Btn and expects the counter to stay at "1/2" with "Capital of Sweden?" still shown, so the filter keeps every wrong question and drops none. This check is weaker than the existing one on the mixed quiz, where "1/1" with the second question proves the filter narrowed the list. Here "1/2" was already showing before the click. What it pins down is that the filter does not throw away a wrong answer, for example by dropping the first question or by keeping only one. Together with the mixed-quiz case it covers both directions.

The other new pager test also uses an all-wrong quiz, under its own tag "Visby", and looks at answer_1_percentage on the first question. The existing test says row 1 holds the right answer, given in 3 s. In this quiz the only answer to the first question was a wrong one, so nobody chose the right answer, and its share should read "0 %". This mirrors the existing "100 %" assertion and pins the share to the answers actually given, not to some fixed value.

Each new test signs up with its own address and uses its own tag name (Lund, Kiruna, Umea, Visby). The backend is shared, and takeAndReview files its questions under the tag, so each quiz stays separate, as the existing comment explains. The header comment at the top describes takeAndReview as building "a finished tag quiz". I extend it to say that the answers follow a given pattern, first right and second wrong unless stated otherwise, and to mention the counter helper. I also rewrite the comment inside takeAndReview that explained the right variable, since that variable no longer exists.

Nothing changes for callers outside the new overloads. takeAndReview(String) and page keep their signatures and results. reviewQuestions stays private. shows and submit are untouched. No existing check is dropped: the counter checks are the same comparisons moved into showsCounts, and the wait in reviewQuestions now covers more than before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the quiz review screens against a shared backend. takeAndReview builds a
- * finished tag quiz directly over the backend and opens SharingActivity on QUIZ_REVIEW.
+ * finished tag quiz directly over the backend, answering each question right or wrong as the test
+ * asks (first right, second wrong unless told otherwise), and opens SharingActivity on QUIZ_REVIEW.
  * reviewQuestions goes further: it clicks the summary's review button and builds the
  * REVIEW_QUESTION_ANSWER pager from the intent that click started. page gives the fragment view in
- * the main container, and shows finds visible text. The tests poll with both instead of asserting
- * at once. The manual quiz test sends its requests through TakeQuizTest.send.
+ * the main container, showsCounts reads the summary's right and wrong counters, and shows finds
+ * visible text. The tests poll with these instead of asserting at once. The manual quiz test sends
+ * its requests through TakeQuizTest.send.
  */
 package com.brabevex.wiki.ui.quiz;
 
@@ -30,6 +32,7 @@
 import com.brabevex.wiki.realm.WikiTag;
 import com.brabevex.wiki.util.ApiEndpoint;
 import com.github.mikephil.charting.charts.BarChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +54,15 @@
 
 	/** A quiz on the tag taken as TakeQuizActivity sends it: first answer right, second wrong; returns the review screen. */
 	static FragmentActivity takeAndReview(String tagName) throws Exception {
+		return takeAndReview(tagName, true, false);
+	}
+
+	/**
+	 * A quiz on the tag taken as TakeQuizActivity sends it, with one entry of answeredRight per
+	 * question in the order the quiz starts them: true submits a right answer, false a wrong one.
+	 * Returns the review screen.
+	 */
+	static FragmentActivity takeAndReview(String tagName, boolean... answeredRight) throws Exception {
 		// Both questions are filed under the given tag name, so each test passes its own name to
 		// keep its quiz separate.
 		TestSupport.createQuestion("Capital of Sweden?", tagName, "Stockholm", "Oslo", "Bergen", "Turku");
@@ -60,18 +72,19 @@
 		// flag where 1 marks the right one.
 		JsonObject started = JsonParser.parseString(TestSupport.request(ApiEndpoint.START_QUIZ, "me", tag.getId(), tag.getQuizId()))
 				.getAsJsonObject().getAsJsonObject("data");
-		// right is true only for the first question. For each question, the first answer whose
-		// correctness equals right is submitted. With two questions, a right answer goes in for
-		// the first; right then turns false, so the first wrong answer goes in for the second.
-		boolean right = true;
-		for (JsonElement q : started.getAsJsonArray("qs")) {
-			for (JsonElement a : q.getAsJsonObject().getAsJsonArray("answers")) {
-				if ((a.getAsJsonObject().get("correct").getAsInt() == 1) == right) {
-					submit(tag.getId(), tag.getQuizId(), q.getAsJsonObject().get("qid").getAsLong(), a.getAsJsonObject().get("aid").getAsLong());
+		// For each question, the first answer whose correctness equals its entry in answeredRight
+		// is submitted, so the pattern must name every question the quiz starts, no more and no
+		// fewer.
+		JsonArray qs = started.getAsJsonArray("qs");
+		assertEquals(answeredRight.length, qs.size());
+		for (int i = 0; i < qs.size(); i++) {
+			JsonObject q = qs.get(i).getAsJsonObject();
+			for (JsonElement a : q.getAsJsonArray("answers")) {
+				if ((a.getAsJsonObject().get("correct").getAsInt() == 1) == answeredRight[i]) {
+					submit(tag.getId(), tag.getQuizId(), q.get("qid").getAsLong(), a.getAsJsonObject().get("aid").getAsLong());
 					break;
 				}
 			}
-			right = false;
 		}
 		NormalQuiz quiz = new NormalQuiz();
 		quiz.setId(tag.getQuizId());
@@ -95,15 +108,36 @@
 		TestSupport.signUpAndLogIn("quiz-review@example.com");
 		View page = page(takeAndReview("Gothenburg"));
 		// One right and one wrong answer were submitted, so each counter must read 1.
-		TestSupport.waitUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.question_correctTV)).getText())
-				&& "1".contentEquals(((TextView) page.findViewById(R.id.question_incorrectTV)).getText()));
+		TestSupport.waitUntil(() -> showsCounts(page, 1, 1));
+	}
+
+	@Test
+	public void countsQuizAnsweredAllRight() throws Exception {
+		TestSupport.signUpAndLogIn("all-right-review@example.com");
+		View page = page(takeAndReview("Lund", true, true));
+		// Both questions were answered right, so nothing may be counted as wrong.
+		TestSupport.waitUntil(() -> showsCounts(page, 2, 0));
+	}
+
+	@Test
+	public void countsQuizAnsweredAllWrong() throws Exception {
+		TestSupport.signUpAndLogIn("all-wrong-review@example.com");
+		View page = page(takeAndReview("Kiruna", false, false));
+		// Both questions were answered wrong, so nothing may be counted as right.
+		TestSupport.waitUntil(() -> showsCounts(page, 0, 2));
 	}
 
 	/** The question review pager as the summary's review button opens it, on its first question. */
 	private static FragmentActivity reviewQuestions(String tagName) throws Exception {
-		FragmentActivity summary = takeAndReview(tagName);
-		// Waits until the summary shows its loaded counts before clicking review.
-		TestSupport.waitUntil(() -> "1".contentEquals(((TextView) page(summary).findViewById(R.id.question_correctTV)).getText()));
+		return reviewQuestions(tagName, true, false);
+	}
+
+	/** The question review pager for a quiz answered as answeredRight says, as takeAndReview takes it. */
+	private static FragmentActivity reviewQuestions(String tagName, boolean... answeredRight) throws Exception {
+		FragmentActivity summary = takeAndReview(tagName, answeredRight);
+		int right = rightCount(answeredRight);
+		// Waits until the summary shows both of its loaded counts before clicking review.
+		TestSupport.waitUntil(() -> showsCounts(page(summary), right, answeredRight.length - right));
 		page(summary).findViewById(R.id.question_review_btn).performClick();
 		// Peeking leaves the started intent queued; getNextStartedActivity then takes it, and that
 		// intent is built into a real SharingActivity.
@@ -111,9 +145,9 @@
 		Intent pager = shadowOf(summary).getNextStartedActivity();
 		assertEquals(FragmentFactory.WOKFragment.REVIEW_QUESTION_ANSWER, pager.getSerializableExtra("wok_fragment_type"));
 		FragmentActivity review = Robolectric.buildActivity(SharingActivity.class, pager).setup().get();
-		// 1/2 together with the first question's visible text confirms the pager opened on
-		// question one of two.
-		TestSupport.waitUntil(() -> "1/2".contentEquals(((TextView) page(review).findViewById(R.id.question_current_total_TV)).getText())
+		// 1 over the number of answered questions together with the first question's visible text
+		// confirms the pager opened on question one of all of them.
+		TestSupport.waitUntil(() -> ("1/" + answeredRight.length).contentEquals(((TextView) page(review).findViewById(R.id.question_current_total_TV)).getText())
 				&& shows(page(review), "Capital of Sweden?"));
 		return review;
 	}
@@ -142,6 +176,25 @@
 		assertEquals("10 Wb 3.0s", ((TextView) page.findViewById(R.id.usr_time_1)).getText().toString()); // the right answer, given in 3 s
 		// The only answer given to this question was the right one, so its share reads 100 %.
 		assertEquals("100 %", ((TextView) page.findViewById(R.id.answer_1_percentage)).getText().toString());
+	}
+
+	@Test
+	public void incorrectFilterKeepsEveryWrongAnswer() throws Exception {
+		TestSupport.signUpAndLogIn("all-wrong-pager@example.com");
+		FragmentActivity review = reviewQuestions("Umea", false, false);
+		page(review).findViewById(R.id.incorrectAns_Btn).performClick();
+		// Both questions were answered wrong, so "Incorrect" drops neither and stays on the first.
+		TestSupport.waitUntil(() -> "1/2".contentEquals(((TextView) page(review).findViewById(R.id.question_current_total_TV)).getText())
+				&& shows(page(review), "Capital of Sweden?"));
+	}
+
+	@Test
+	public void reviewedWrongAnswerLeavesRightAnswerUnchosen() throws Exception {
+		TestSupport.signUpAndLogIn("wrong-answer-review@example.com");
+		View page = page(reviewQuestions("Visby", false, false));
+		// The only answer given to this question was a wrong one, so the right answer's share
+		// reads 0 %.
+		assertEquals("0 %", ((TextView) page.findViewById(R.id.answer_1_percentage)).getText().toString());
 	}
 
 	@Test
@@ -173,8 +226,7 @@
 		FragmentActivity summary = Robolectric.buildActivity(SharingActivity.class, review).setup().get();
 		View page = page(summary);
 		// 0 right and 1 wrong confirm the single wrong submission was recorded.
-		TestSupport.waitUntil(() -> "0".contentEquals(((TextView) page.findViewById(R.id.question_correctTV)).getText())
-				&& "1".contentEquals(((TextView) page.findViewById(R.id.question_incorrectTV)).getText()));
+		TestSupport.waitUntil(() -> showsCounts(page, 0, 1));
 		page.findViewById(R.id.question_review_btn).performClick(); // its questions, with the answer given
 		TestSupport.waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
 		FragmentActivity questions = Robolectric.buildActivity(SharingActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
@@ -193,6 +245,21 @@
 			if (shows(((ViewGroup) root).getChildAt(i), text))
 				return true;
 		return false;
+	}
+
+	/** Whether the summary page reads exactly these right and wrong counts. */
+	static boolean showsCounts(View page, int right, int wrong) {
+		return String.valueOf(right).contentEquals(((TextView) page.findViewById(R.id.question_correctTV)).getText())
+				&& String.valueOf(wrong).contentEquals(((TextView) page.findViewById(R.id.question_incorrectTV)).getText());
+	}
+
+	/** How many questions of an answering pattern are answered right. */
+	private static int rightCount(boolean... answeredRight) {
+		int right = 0;
+		for (boolean r : answeredRight)
+			if (r)
+				right++;
+		return right;
 	}
 
 	/**
